MD5 digests can be computed only for a file path or a string. Content that arrives as an open input stream, such as a bundled resource or an archive entry, has to be written to disk first. Let callers get the same 32-character lowercase digest straight from a stream, leaving it open for them. File digests keep their results, and the file should also be closed when reading fails.

md5File ties two jobs together: it opens a FileInputStream from a path, and it runs the read loop that feeds the MessageDigest and hands the result to bytesToHex. Only the first job needs a path. The loop works on a plain InputStream already, but nothing outside the method can reach it, so someone holding a classpath resource or a zip entry must copy it to a temporary file just to have a path to pass. The callers I know of digest strings through md5Hex, so this is a gap in what the class offers rather than a fault in an existing call.

I move the loop into a public md5Stream that takes the InputStream, and let md5File open the file, delegate and close. Copying the loop would leave two versions to keep in step. Reading the stream into a byte array first would also work, but it would give up the 1024-byte buffer that keeps memory flat for large inputs. Keeping the same buffer, the same algorithm name and the same bytesToHex call means both entry points must agree on the text for equal bytes.

Ownership of the stream needs a clear rule. md5Stream does not close what it is given, because an archive reader may need the same stream for its next entry; the caller opened it and the caller closes it. It digests from the current position to the end, so bytes consumed earlier are not counted. For failures I follow md5File and return null. That has a useful side effect: today an IOException inside the loop jumps past in.close(), whereas now md5Stream returns null and md5File goes on to close the file before returning that null. A missing file still fails in the FileInputStream constructor, and an exception from close still ends in the existing catch, so both give null as before.

Take a file holding the six bytes 123456. The present md5File returns e10adc3949ba59abbe56e057f20f883e, and it returns the same afterwards. A ByteArrayInputStream over those six bytes has no method that accepts it today; md5Stream gives that same string. If one byte has been read from it first, the digest covers only 23456 and differs. An empty stream skips the loop body and gives d41d8cd98f00b204e9800998ecf8427e, as an empty file already does. A null stream raises a NullPointerException inside the try and comes back as null.

A test should pin that a file and a stream with equal content agree, using something longer than one buffer, for instance 2500 bytes, so that a partly filled last read is covered. It should also check that md5Stream never calls close on its argument, and that a stream whose read throws yields null. The class comment needs to mention the stream case, since it describes file and string input only and counts three methods.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's default-charset bytes, as 32 lowercase
- * hex characters. md5File streams the file through the digest 1 KB at a time and formats it with
- * bytesToHex. md5String splits each byte into two nibbles with a local hex table. md5Hex formats
- * through BigInteger with zero padding. All three produce the same text for the same bytes, and
- * main prints a sample digest.
+ * Computes MD5 digests of the bytes of a file or stream, or of a string's default-charset bytes,
+ * as 32 lowercase hex characters. md5Stream feeds an open stream through the digest 1 KB at a
+ * time and formats it with bytesToHex, and md5File does the same for a path. md5String splits each
+ * byte into two nibbles with a local hex table. md5Hex formats through BigInteger with zero
+ * padding. All of them produce the same text for the same bytes, and main prints a sample digest.
  */
 package com.fenvero.common.utils;
 
@@ -15,22 +15,37 @@
 
 public class Md5Utils {
 
-  public static final String md5File( String filePath ) {
+  /**
+   * Digests everything from the stream's current position to its end. The stream is left open, so
+   * closing it is up to the caller. Returns null if reading fails.
+   */
+  public static final String md5Stream( InputStream in ) {
 
     int i;
     byte[] buffer = new byte[1024];
 
     try {
-      InputStream in = new FileInputStream( filePath );
       MessageDigest md = MessageDigest.getInstance( "MD5" );
 
       while ( ( i = in.read( buffer ) ) > 0 ) {
         md.update( buffer, 0, i );
       }
 
-      in.close();
       byte n[] = md.digest();
       return bytesToHex( n );
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
+
+  public static final String md5File( String filePath ) {
+
+    try {
+      InputStream in = new FileInputStream( filePath );
+      // A read failure comes back as null instead of an exception, so the file is closed then too.
+      String md5 = md5Stream( in );
+      in.close();
+      return md5;
     } catch ( Exception e ) {
       // Any exception, including a missing file, makes md5File return null.
       return null;
